The timestamp request routine in TimestampClient repeats its failure handling across several near-identical blocks. Three catch clauses each print a stack trace and build the same status -1 result, and one of them covers an exception type that is already a kind of IOException. The DER encoding of the request is also produced twice, once for the body and once for its declared length. This makes the method longer than it needs to be, and the body and length only agree because the encoder is deterministic. Please tidy this up. Every caller must get the same results as today, including the status -1 with no buffer on failure.

Today requestTimestamp builds a TimeStampRequest and then calls request.getEncoded() twice. The first call feeds the ByteArrayInputStream that becomes the POST body. The second call supplies the value for setRequestContentLength. The comment next to the second call even says the length comes from "a fresh encoding". The two byte arrays match only because encoding the same request twice happens to give the same bytes. Nothing in the code ties the declared length to the body it describes, and the request is serialised twice for no reason.

The failure paths repeat each other too. The non-200 branch returns new TaggedStream(-1, null). After that come three catch clauses, for TSPException, HttpException and IOException. Each one calls ex.printStackTrace() and returns new TaggedStream(-1, null). In commons-httpclient, HttpException extends IOException. So the middle clause is a special case of the last one and does exactly the same thing. It adds nothing except an import that is used nowhere else.

My plan is to encode the request once into a local encodedRequest. Both the input stream and the content length then read from that array. The length becomes encodedRequest.length, so it is the size of the actual body by construction. I keep the call order as it is. Security.addProvider and the PostMethod construction still come first. The encoding now happens where the first getEncoded call stood, so an IOException from encoding is thrown at the same point and caught in the same way.

For the failure results I add two small private helpers. failed() returns the status -1 result with a null buffer. failed(Exception) prints the stack trace and then delegates to failed(). The non-200 branch calls failed(), so it still prints nothing, just as it does now. The two remaining catch clauses call failed(ex). I then drop the HttpException clause and its import, and put a short comment on the IOException clause saying it also receives HttpException. Each helper call still builds a new TaggedStream, so callers never share one instance. That matters if TaggedStream turns out to be mutable.

I also weighed a single shared constant for the failure result, but that would hand the same object to every caller. I looked at Java 7 multi-catch as well. The code uses older Bouncy Castle types such as DERObject, so the project probably targets an older language level, and two short catch clauses calling a helper are safe on any level. I leave createTimestampAttributeTable alone. Its own catch blocks return null rather than a TaggedStream, so they do not fit the helper.

Here is how the examples come out. If the authority answers with status 500, the present code skips the body and returns status -1 with a null buffer, without printing anything. The new code returns failed(), which gives the same status -1, null buffer and silence. If executeMethod throws an HttpException, today the dedicated clause prints it and returns -1. Afterwards the IOException clause catches it, prints it through failed(ex), and returns -1. A TSPException from res.validate(request) behaves the same before and after: printed, then -1. For a successful 32-byte SHA-256 digest, the body bytes and the declared length are the same values as before. The difference is that they now come from one array instead of two encodings.

The callers are unaffected. PdfSigner and PkcsSigner check the status, and XadesSigner reads getBuffer().toByteArray() directly. None of them can tell the difference, because the success path still returns status 1 with the same DER-encoded token. The public signatures of requestTimestamp and createTimestampAttributeTable stay unchanged.

A test could stub the HTTP exchange in three ways. First, return a non-200 status and assert status -1 with a null buffer. Second, throw an HttpException from the transport and assert the same result, to pin down that the merged IOException clause still handles it. Third, return a valid reply and check that the content length sent equals the length of the request body.

@@ -17,7 +17,6 @@
 import java.security.Security;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -56,11 +55,12 @@
 
             Security.addProvider(new BouncyCastleProvider());
             PostMethod httppost = new PostMethod(tsaUrl);
-            ByteArrayInputStream requestInputStream = new ByteArrayInputStream(request.getEncoded());
+            byte[] encodedRequest = request.getEncoded();
+            ByteArrayInputStream requestInputStream = new ByteArrayInputStream(encodedRequest);
             httppost.setRequestBody(requestInputStream);
-            // The declared length comes from a fresh encoding of the request, matching the bytes
-            // given to the input stream above.
-            httppost.setRequestContentLength(request.getEncoded().length);
+            // The declared length is taken from the same bytes that form the body, so the two
+            // cannot disagree.
+            httppost.setRequestContentLength(encodedRequest.length);
             // This is the media type for RFC 3161 queries, which lets the authority recognise the
             // body.
             httppost.setRequestHeader("Content-type", "application/timestamp-query");
@@ -80,7 +80,7 @@
             // A non-200 status is treated as failure without reading the body.
             if (status != HttpStatus.SC_OK)
             {
-                return new TaggedStream(-1, null);
+                return failed();
             }
 
             InputStream in = httppost.getResponseBodyAsStream();
@@ -108,21 +108,33 @@
         }
         catch (TSPException ex)
         {
-            // Each failure prints its stack trace and maps to status -1.
-            ex.printStackTrace();
-            return new TaggedStream(-1, null);
-        }
-        catch (HttpException ex)
-        {
-            ex.printStackTrace();
-            return new TaggedStream(-1, null);
+            return failed(ex);
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            return new TaggedStream(-1, null);
+            // HttpException extends IOException, so transport and protocol errors land here too.
+            return failed(ex);
         }
     }
+
+    /**
+     * Builds the result for an attempt that has failed: status -1 and no buffer.
+     */
+    private static TaggedStream failed()
+    {
+        return new TaggedStream(-1, null);
+    }
+
+    /**
+     * Prints the stack trace of the exception that ended the attempt and returns the failure
+     * result.
+     */
+    private static TaggedStream failed(Exception ex)
+    {
+        ex.printStackTrace();
+        return failed();
+    }
+
     /**
      * this method returns an attribute table holding the time stamp token
      *
